The preferences are loaded and saved on every start, but they can't tell which build ran before this one. The running version code is read at startup and then ignored. The stored `lastVerCode` is read and written back unchanged, so it stays 0 forever.

Callers need to know, at startup, whether this is:
- a fresh install,
- an upgrade (including from builds that never recorded a code), or
- a downgrade.

They also need to know which code ran before. That lets them run one-off upgrade work or report version changes. The stored key should finally record the build that last started.

Today the constructor asks the package manager for the package info and keeps `versionName` and `versionCode`. If the lookup throws `NameNotFoundException`, both keep their defaults of "0.0.0" and 0. After that, `versionCode` is never used again.

`load` reads `lastVerCode` from the store with a default of 0. `save` writes that same field back under the key "lastVerCode". Nothing in between ever assigns it, so the stored key only ever round-trips its own default. The name says it should be the version code of the last build, but the code never gives it a chance to be one.

The gap matters because init3 is the one moment when both numbers are in hand. The stored value reflects the previous start and the package info reflects the current one. Once init3's immediate save runs, that comparison is either recorded or lost.

A caller that wants to run one-off work after an upgrade has no way to ask. Work such as re-provisioning or showing what's new needs that answer. Only `getVersionName` is exposed, and the version name is not persisted at all.

The fix belongs in this class because it owns both halves. It reads the package version and it owns the "GSCS_PREFS" file. The comparison has to happen between `load` and the `save` that init3 already performs.

I put it in its own private synchronized step, `trackVersion`, which init3 calls after `load` and before `save`. The step copies the stored `lastVerCode` into a new `previousVerCode` field and then replaces `lastVerCode` with the running `versionCode`. init3 saves straight afterwards, so the running build's code is on disk from the first start of that build onward. The flags for this session are kept in memory.

I considered two alternatives:
- Folding the copy into `load`. That would make `load` depend on constructor state in a way it does not today.
- Deriving the answer lazily in each getter. That would compare against a value `save` has already overwritten, so it gives the wrong answer after the startup save.

Both are worse than capturing the old value once, at the point where it is still the old value.

The failed lookup needs care. When `versionCode` is 0, overwriting the stored code with 0 would erase the only record of the previous build. A later start with a working lookup would then mistake an ordinary upgrade for an install with no history. So in that case the step sets `previousVerCode`, logs an error in the same style as the constructor, and leaves `lastVerCode` alone. The upgrade and downgrade checks also demand `versionCode > 0`, so an unknown running version never reports a change.

Telling a fresh install from an upgrade out of a pre-tracking build is the other subtle case. Both arrive with a stored code of 0. The difference is `isFirstRun`: `load` defaults it to true when the key is missing, and callers clear it through `clearFirstRun` once setup is done.

Because `clearFirstRun` mutates `isFirstRun` during the session, reading it later would change the answer midway. So `load` copies it into a separate `startedAsFirstRun` field. The rules then follow:
- A fresh install is a start that began as a first run with no stored code.
- An upgrade is a known running code above the stored one that is not a fresh install. This deliberately includes the stored-0, not-first-run case from older builds.
- A downgrade is a known running code below the stored one.

I also expose `getVersionCode` and `getPreviousVersionCode`, so analytics can report the pair rather than just a boolean.

Two examples show the values.

A brand-new install with running code 12 finds no keys, so `isFirstRun` is true and `lastVerCode` is 0.
- Today: init3 saves `lastVerCode` 0, and every later start also finds 0.
- With tracking: `previousVerCode` is 0 and `startedAsFirstRun` is true, so `isFreshInstall` is true and `isUpgrade` is false. The save writes 12.
- On the next start with code 13: `previousVerCode` is 12, `isUpgrade` is true, and 13 is saved.
- Starting 13 again after that: 13 against 13, so nothing is reported.

An existing user coming from an older build has `isFirstRun` false and `lastVerCode` 0. With running code 13, `isFreshInstall` is false and 0 is below 13, so `isUpgrade` is true with a previous code of 0. That is the honest answer: the user upgraded, from a build that never recorded its code. The save then writes 13, and the following start behaves normally.

A downgrade from a stored 13 to a running 12 sets `isDowngrade`, and `isVersionChanged` covers both directions. The newly stored 12 means reinstalling 13 later reports an upgrade again, which matches what happened to the user.

This does not change the stored format. The key "lastVerCode" is still an int, written through the same editor and commit alongside the other keys, and "prefVersion" stays 1. The value finally means what its name says.

Nothing else `save` writes changes, and no key is added. Existing callers keep compiling and behaving as before:
- `getVersionName` and `getBuildTag` are untouched, and `hasUserId` is untouched.
- `setSessionToken`, `setUserId`, `setAppState` and `clearFirstRun` are untouched.
- `AppController`'s init3 call still creates, loads and saves in one go.

A repeated init3 still only logs and returns. So tracking runs once per process, and the previous code cannot be overwritten by a second call.

Several comments become false and must be mended:
- The header, which describes init3 as loading and saving.
- The init3 comment, which lists what a fresh install writes.
- The constructor note about a failed lookup, which now also keeps the stored code untouched.

I add short comments on the field declarations, on the read in `load` and on the write in `save`. They say what 0 means and which build's code each holds.

A test should drive init3 against an in-memory SharedPreferences and a stubbed package version. It should pin down:
- Fresh install: first run, no stored code, running 12. Expect fresh install true, upgrade false, and 12 stored after init3.
- Upgrade from 12 to 13. Expect previous 12, upgrade true, and 13 stored.
- Legacy: stored 0, `isFirstRun` false, running 13. Expect upgrade true, previous 0.
- Downgrade from 13 to 12.
- Failed lookup: code 0 with a stored 12. Expect no change flags and 12 still stored.
- `clearFirstRun` followed by a query. Expect `isFreshInstall` unchanged for the session.

@@ -1,8 +1,10 @@
 /*
  * Holds app preferences in one in-memory singleton backed by the private SharedPreferences file
- * "GSCS_PREFS". init3 builds it, reads the package version, loads the stored values, then saves
- * straight away, so defaults get written back on a first run. Setters only change memory; a caller
- * must call save with a Context to persist them. getInstance throws until init3 has run.
+ * "GSCS_PREFS". init3 builds it, reads the package version, loads the stored values, compares the
+ * stored version code with the running one, then saves straight away, so defaults and the running
+ * version code get written back. The result of the comparison (fresh install, upgrade, downgrade)
+ * stays available in memory for the whole session. Setters only change memory; a caller must call
+ * save with a Context to persist them. getInstance throws until init3 has run.
  */
 package com.evvofen.android.internal.app;
 
@@ -47,7 +49,21 @@
 	 */
 	private String versionName = "0.0.0"; //default to 0.0.0 in case the call doesn't set it
 	private int versionCode = 0; // default to zero.
+	/**
+	 * Version code of the build that last started. After init3 it holds the running build's
+	 * code (unless the package lookup failed), so the next save records it.
+	 */
 	private int lastVerCode = 0; // default to zero.
+	/**
+	 * Version code found in storage at startup, before it was replaced with the running one.
+	 * Zero means no earlier build recorded its code.
+	 */
+	private int previousVerCode = 0;
+	/**
+	 * Whether the stored values marked this start as a first run. Kept apart from isFirstRun
+	 * because clearFirstRun changes that field during the session.
+	 */
+	private boolean startedAsFirstRun;
 	
 	private String buildTag;
 	
@@ -55,7 +71,7 @@
 	private Pref(Context aContext)
 	{
             // On NameNotFoundException only an error is logged, and versionName and versionCode
-            // keep "0.0.0" and 0.
+            // keep "0.0.0" and 0. Version tracking then leaves the stored lastVerCode untouched.
             try {
                 PackageInfo pInfo = aContext.getPackageManager()
                         .getPackageInfo(aContext.getApplicationContext().getPackageName(), 0);
@@ -94,8 +110,11 @@
 			// load must come before save, because save calls getValue on appState, presenceState
 			// and keyboardState, which stay null until load sets them.
 			instance.load(aContext);
+			// Compares the stored version code with the running one and takes the running one
+			// over, so the save below records which build last started.
+			instance.trackVersion();
 			// Writes the loaded or default values back at once; for example, a fresh install
-			// stores isFirstRun true and appState 1.
+			// stores isFirstRun true, appState 1 and the running build's code as lastVerCode.
 			instance.save(aContext);
 		}
 	}
@@ -126,6 +145,8 @@
 		editor.putInt("appState", appState.getValue());
 		editor.putInt("presenceMainState", this.presenceState.getValue());
 		editor.putInt("keyboardState", this.keyboardState.getValue());
+		// After init3 this is the running build's code; the next start reads it back as the
+		// previous version code.
 		editor.putInt("lastVerCode", lastVerCode);
 
 
@@ -152,7 +173,31 @@
 		presenceState = PresenceState.fromValue(sp.getInt("presenceMainState", PresenceState.AppFirstLaunch.getValue())); // set as default "first app run"
 		keyboardState = KeyboardState.fromValue(sp.getInt("keyboardState", KeyboardState.GingerKeyboardFirstOpened.getValue())); // set as default "first app run"
 		
+		// Zero means no earlier build stored its code: a new install, or a build from before
+		// version tracking.
 		lastVerCode = sp.getInt("lastVerCode", 0);
+		startedAsFirstRun = isFirstRun;
+	}
+
+	/**
+	 * Remembers the stored version code as the previous one and replaces it with the running
+	 * build's code, so that the next save records it. Must run after load and before save.
+	 */
+	private synchronized void trackVersion()
+	{
+		previousVerCode = lastVerCode;
+		if (versionCode <= 0)
+		{
+			// The package lookup failed; keep the stored code so that a later start with a
+			// working lookup still sees the change.
+			Log.e(TAG, "Version code unknown - keeping stored lastVerCode " + lastVerCode);
+			return;
+		}
+		if (previousVerCode != versionCode)
+		{
+			Log.i(TAG, "Version code changed from " + previousVerCode + " to " + versionCode);
+		}
+		lastVerCode = versionCode;
 	}
 		
 	public final synchronized void setSessionToken(String sessionToken) {
@@ -180,6 +225,49 @@
 	    return versionName;
 	  }
 
+	  /**
+	   * @return version code of the running build, or 0 when the package lookup failed.
+	   */
+	  public final int getVersionCode() {
+	    return versionCode;
+	  }
+
+	  /**
+	   * @return version code stored by the build that started before this one, or 0 when no
+	   * code was stored.
+	   */
+	  public final int getPreviousVersionCode() {
+	    return previousVerCode;
+	  }
+
+	  /**
+	   * A fresh install is a start marked as a first run with no stored version code. The
+	   * answer does not change when clearFirstRun is called during the session.
+	   */
+	  public final boolean isFreshInstall() {
+	    return startedAsFirstRun && previousVerCode == 0;
+	  }
+
+	  /**
+	   * True when the running build is newer than the one that last started. A start that is
+	   * not a first run but finds no stored code came from a build before version tracking and
+	   * counts as an upgrade as well.
+	   */
+	  public final boolean isUpgrade() {
+	    return versionCode > 0 && previousVerCode < versionCode && !isFreshInstall();
+	  }
+
+	  /**
+	   * True when the running build is older than the one that last started.
+	   */
+	  public final boolean isDowngrade() {
+	    return versionCode > 0 && previousVerCode > versionCode;
+	  }
+
+	  public final boolean isVersionChanged() {
+	    return isUpgrade() || isDowngrade();
+	  }
+
 
         public final String getBuildTag() {
             return buildTag;
